The line drawn beneath items always runs the full width of the item, so a list whose content is indented cannot have dividers aligned with it. Let callers indent the left and right ends of that line, keeping full width by default and leaving no breaks between columns in grids.

The line below an item is painted with drawRect(left, top, right, bottom, dividerPaint), where the horizontal ends go in exactly as computed for the item. Colour and paint are public members a caller can reach, but nothing lets the ends move inward. A list with a leading icon or a text margin therefore gets a line that sticks out past its content on both sides.

I add two public pixel values, dividerInsetLeft and dividerInsetRight, both defaulting to 0. Public fields match how dividerPaint and dividerColor are already exposed, and existing constructor calls need no new arguments. StickyHeaderDecoration extends this class, so the defaults have to leave its drawing alone; with zero insets the rectangle keeps the same left and right. Since the values are read while drawing, a caller who changes them on a visible list has to invalidate it.

Trimming every item would be the shorter change, but in a grid it would cut a notch into the line at each column boundary. I want the insets to apply to the row as a whole, so the left one affects only the first column and the right one only the last, using spanCalculator.columnCount. A count of 1 or less takes both insets, which also avoids a modulo by zero. In a single column, an item from 0 to 1080 is drawn 0 to 1080 today; with insets of 48 and 24 it becomes 48 to 1056. With three columns of 360, position 3 becomes 48 to 360, position 4 stays 360 to 720, and position 5 becomes 720 to 1056.

An incomplete final row has no item in the last column, so its line, when drawn, keeps its right end at the last item's edge; that seems right, because the row does not reach the outer side. If the insets together use up an item's width, the ends would meet or cross, so I skip the line in that case. A test should pin the zero default, both ends in a single column, the outer-only rule with three columns, and the oversized inset that draws no line.

@@ -33,6 +33,13 @@
     public Paint dividerPaint;
 
     public int dividerColor = Color.parseColor("#dddddd");
+
+    /**
+     * Pixels cut from the outer ends of the line below a row. The left inset applies to the first
+     * column and the right inset to the last, so the line stays unbroken between columns.
+     */
+    public int dividerInsetLeft = 0;
+    public int dividerInsetRight = 0;
 
     public DividerDecoration(BaseListAdapter adapter, int spanCount) {
         this.adapter = adapter;
@@ -133,7 +140,16 @@
                 // With hasBottomDivider off every item gets a line below; with it on, the final
                 // row is skipped.
                 if (top < bottom && (!hasBottomDivider || isNotLastInRow(position))) {
-                    c.drawRect(left, top, right, bottom, dividerPaint);
+                    int columnCount = spanCalculator.columnCount;
+                    boolean isFirstColumn = columnCount <= 1 || position % columnCount == 0;
+                    boolean isLastColumn = columnCount <= 1 || position % columnCount == columnCount - 1;
+                    int lineLeft = isFirstColumn ? left + dividerInsetLeft : left;
+                    int lineRight = isLastColumn ? right - dividerInsetRight : right;
+
+                    // Insets wider than the item leave nothing to draw.
+                    if (lineLeft < lineRight) {
+                        c.drawRect(lineLeft, top, lineRight, bottom, dividerPaint);
+                    }
                 }
 
                 //draw right divider
